The listener contract for a live meeting can only report one entry, roster, item or laser pointer position per call. When a burst arrives, such as many items loading at once, a listener that refreshes or redraws on each callback repeats that work for every element, and nothing tells it that more are coming. Allow a sender to hand over a whole burst of one kind in a single call, so that a listener can react once. Existing listeners must keep compiling untouched and, when given a burst, still see every element, in order, through the callbacks they have now.

This interface is the channel through which a meeting and its binder talk to one listener, and the callbacks for entries, rosters and items each take exactly one object. onItemLoaded takes one Object, onRosterAdded takes one BoardEntry, and onLaserPointerMoved takes one page and one pair of coordinates. If forty items load together, the only way to say so is forty calls.

The cost of the call itself is trivial. What hurts is what a listener does inside it. A listener that refreshes a list or redraws a page in onItemLoaded has no means of knowing that thirty-nine more calls follow, so it either does the full work each time or builds its own delay around the callback. The contract withholds the one fact it needs, namely that these elements belong together, and that is something only this interface can fix.

The laser pointer is the most frequent of these events by nature, since a moving pointer yields a stream of positions. The comment on onLaserPointerMoved says that LiveMeetAdapter reposts the coordinates as MeetEventBus event 515, so each position costs one posted event. A listener that only draws the pointer where it is now needs just the last position of a group, yet today it has to handle them all.

I want a batch counterpart for each of these callbacks, carrying a group of one kind in the order it happened. The constraint is compatibility. LiveMeetAdapter is an abstract class that implements this interface, and there are probably further implementers beneath it or beside it. Another abstract method would break any concrete class that lacks a body for it, so the batch callbacks have to be default methods.

The default body is simple: walk the group and call the single-event callback for each element. A listener that knows nothing of batches then behaves as if the sender had made the separate calls, in the same order and on the same thread. A listener that cares overrides the batch method, updates its data in a loop and refreshes once at the end.

I considered a pair of begin and end markers around the single calls instead. That keeps the signatures plain, but it makes every interested listener hold state between calls, and a missed end marker leaves it stuck with its refresh suppressed. A group passed as one argument has no such half-open state. Dropping or merging events inside the interface would also be wrong, because it cannot know which listeners need every one of them.

Take three positions on one page: (10, 5), (20, 5) and (30, 6). Under the present contract the sender makes three onLaserPointerMoved calls. With the new one it passes xs holding 10, 20, 30, ys holding 5, 5, 6, and a count of 3. An untouched listener still receives onLaserPointerMoved with (10, 5), then (20, 5), then (30, 6). A listener that overrides the path callback can read index 2 alone and draw once at (30, 6).

For items the arithmetic is just as plain. Forty loaded items mean forty onItemLoaded calls now, and forty refreshes in a listener that refreshes per call. Passed as one list, they still reach onItemLoaded forty times by default, while an override turns them into one refresh. So the default saves nothing by itself; it keeps things correct until a listener chooses to do better.

For the pointer I prefer two long arrays with a count over a list of point objects. The coordinates are already primitive long values, so arrays avoid creating an object per position, and the count lets a sender reuse one pair of buffers longer than the current group. The sender must keep count within both lengths, and I state that in the comment rather than check it on such a frequent path. Entries, rosters and items exist as objects already, so a List suits them; items stay untyped, hence List<?>.

Ownership needs stating, because a reused buffer or list makes it matter. The sender keeps the list or arrays, must leave them alone until the call returns, and the receiver must neither change nor keep them. If a callback caused the sender to append to the very list being walked, the iteration would probably fail with a ConcurrentModificationException, so this belongs in the header comment where both sides will read it.

Some edge cases follow directly. An empty list or a count of 0 delivers nothing, and a group of one equals a single call. A batch holds one kind only, so a sender with an addition, a removal and another addition must send three groups in that order, or the listener would see a false sequence. If a single callback throws midway, the remaining elements are not delivered, much as a sender's own loop would stop at that point.

I leave the attendee callbacks alone. onAttendeeJoined takes an email, a name, a duid and a doid as loose values, so there is no existing object to put in a list, and grouping them would mean inventing a type. The header comment does have to change, though: it claims that the interface has abstract methods only, which stops being true. It should separate the single-event callbacks, which every implementer must define, from the batch ones, which are optional to override.

Two matters lie beyond this interface. MeetSession calls its meetListener directly with single events, and senders gain nothing until they group their bursts, so that adoption is the follow-up work. Likewise, an adapter that forwards to a delegate will unpack a batch into single calls unless it overrides the batch method and passes the group on whole. I also still have to check that the build accepts default methods, which need Java 8 language level.

A test should use a small recording implementer that defines only the single callbacks, hand it a batch of three entries, and assert three calls with the same objects in the same order; the same goes for rosters and for each item callback. For the pointer it should pass arrays longer than the count and confirm that the surplus slots are never reported. An empty group should record nothing. The recorder should be a real class, since a plain mock would probably stub out the default bodies and prove nothing. One more case should override a batch callback and confirm that the single one is then not called.

@@ -1,13 +1,20 @@
 /*
  * Declares the callbacks that a live meeting and its binder deliver to one listener: meeting
  * lifecycle, request results, session updates, audio conference and recording results, and page,
- * item and comment changes. It has abstract methods only, so every implementer must define each
- * one. LiveMeetAdapter does so with empty bodies, logging, MeetEventBus posts or forwarding to its
- * delegate. Failures arrive as an int code with a message, and LiveMeetAdapter inspects the code
- * only for 413 in onSyncFailed and onInviteFailed.
+ * item and comment changes. The single-event callbacks are abstract, so every implementer must
+ * define each one. LiveMeetAdapter does so with empty bodies, logging, MeetEventBus posts or
+ * forwarding to its delegate. Failures arrive as an int code with a message, and LiveMeetAdapter
+ * inspects the code only for 413 in onSyncFailed and onInviteFailed.
+ *
+ * The batch callbacks and onLaserPointerPath carry a burst of events of one kind, oldest first.
+ * Their default bodies replay the burst through the single-event callback; override them to do
+ * costly work such as a refresh once per burst. The sender owns the list or arrays and leaves them
+ * unchanged until the call returns; the receiver must neither change nor keep them.
  */
 package com.belrazo.binder.board;
 
+import java.util.List;
+
 public interface LiveMeetListener {
 
     void onMeetingStopped();
@@ -42,6 +49,15 @@
 
     void onEntryAdded(BoardEntry entry);
 
+    /**
+     * Several entries added together. Replays them through onEntryAdded unless overridden.
+     */
+    default void onEntryBatchAdded(List<BoardEntry> entries) {
+        for (BoardEntry entry : entries) {
+            onEntryAdded(entry);
+        }
+    }
+
     void onBinderKindChanged(BinderTypes.BinderKind kind);
 
     void onSessionStatusLoaded(BinderTypes.SessionState state);
@@ -62,6 +78,15 @@
 
     void onEntryRemoved(BoardEntry entry);
 
+    /**
+     * Several entries removed together. Replays them through onEntryRemoved unless overridden.
+     */
+    default void onEntryBatchRemoved(List<BoardEntry> entries) {
+        for (BoardEntry entry : entries) {
+            onEntryRemoved(entry);
+        }
+    }
+
     void onAttendeeLeft(String email, String name, long duid, String doid);
 
     void onDesktopShareConfEnded(String id, String address, String email, String token, long port);
@@ -71,6 +96,15 @@
     void onPageProgress(PageItem page, long attempt, long total);
 
     void onEntryChanged(BoardEntry entry);
+
+    /**
+     * Several entries changed together. Replays them through onEntryChanged unless overridden.
+     */
+    default void onEntryBatchChanged(List<BoardEntry> entries) {
+        for (BoardEntry entry : entries) {
+            onEntryChanged(entry);
+        }
+    }
 
     void onAttendeeJoined(String email, String name, long duid, String doid);
 
@@ -233,6 +267,19 @@
     void onLaserPointerMoved(PageItem page, long x, long y);
 
     /**
+     * Several pointer positions on one page. Position i is xs[i], ys[i], and only the first count
+     * slots are valid, so a sender may reuse longer arrays; count must not exceed either length.
+     * Replays every position through onLaserPointerMoved unless overridden. A receiver that draws
+     * only the current position can override this and read the slot at count - 1, if count is
+     * above 0.
+     */
+    default void onLaserPointerPath(PageItem page, long[] xs, long[] ys, int count) {
+        for (int i = 0; i < count; i++) {
+            onLaserPointerMoved(page, xs[i], ys[i]);
+        }
+    }
+
+    /**
      * Carries no position; LiveMeetAdapter posts event 516 with an empty payload.
      */
     void onLaserPointerHidden();
@@ -242,6 +289,33 @@
     void onRosterUpdated(BoardEntry roster);
 
     void onRosterRemoved(BoardEntry roster);
+
+    /**
+     * Several rosters added together. Replays them through onRosterAdded unless overridden.
+     */
+    default void onRosterBatchAdded(List<BoardEntry> rosters) {
+        for (BoardEntry roster : rosters) {
+            onRosterAdded(roster);
+        }
+    }
+
+    /**
+     * Several rosters updated together. Replays them through onRosterUpdated unless overridden.
+     */
+    default void onRosterBatchUpdated(List<BoardEntry> rosters) {
+        for (BoardEntry roster : rosters) {
+            onRosterUpdated(roster);
+        }
+    }
+
+    /**
+     * Several rosters removed together. Replays them through onRosterRemoved unless overridden.
+     */
+    default void onRosterBatchRemoved(List<BoardEntry> rosters) {
+        for (BoardEntry roster : rosters) {
+            onRosterRemoved(roster);
+        }
+    }
 
     void onMutedByOther();
 
@@ -339,6 +413,43 @@
     void onItemLoaded(Object item);
 
     /**
+     * Several items added together, untyped like the single callbacks. Replays them through
+     * onItemAdded unless overridden.
+     */
+    default void onItemBatchAdded(List<?> items) {
+        for (Object item : items) {
+            onItemAdded(item);
+        }
+    }
+
+    /**
+     * Several items updated together. Replays them through onItemUpdated unless overridden.
+     */
+    default void onItemBatchUpdated(List<?> items) {
+        for (Object item : items) {
+            onItemUpdated(item);
+        }
+    }
+
+    /**
+     * Several items removed together. Replays them through onItemRemoved unless overridden.
+     */
+    default void onItemBatchRemoved(List<?> items) {
+        for (Object item : items) {
+            onItemRemoved(item);
+        }
+    }
+
+    /**
+     * Several items loaded together. Replays them through onItemLoaded unless overridden.
+     */
+    default void onItemBatchLoaded(List<?> items) {
+        for (Object item : items) {
+            onItemLoaded(item);
+        }
+    }
+
+    /**
      * The only comment callback declared here; LiveMeetAdapter also routes onCommentDeleted into
      * it.
      */
